Requests made through the LiveData adapter get exactly one attempt. A short network drop, such as a timeout, a reset connection or a brief loss of signal, immediately becomes an error ApiResponse. Because the LiveData never sends again, every screen has to build its own "try again" path.

Transport failures of GET requests should be resent automatically a small number of times, with a growing pause between attempts, before the error is posted. Requests that may change server state must never be repeated. HTTP error responses must still be passed through unchanged.

Today the adapter's `adapt` wraps the Retrofit `Call` in a LiveData. The first time that LiveData becomes active, it enqueues the call. `onResponse` posts `new ApiResponse<R>(response)`, and `onFailure` posts `new ApiResponse<R>(throwable)`. The `started` flag guarantees a single enqueue. Later re-activations only see the value already held, so a failure that happens on the one attempt is final. For a mobile client, most `onFailure` calls are IOExceptions from an unreliable link, and simply sending the same request again would usually succeed.

The LiveData has no way for an observer to ask for a fresh attempt. The contract in the class Javadoc is one value, never null, emitted once. The retry therefore belongs inside the adapter, before that single value is posted. From outside, the observable behaviour stays the same: one non-null ApiResponse. It may simply arrive later, and it fails less often.

The retry must be careful about what it repeats. An HTTP error such as a 404 or 500 arrives through `onResponse`. Sending that request again rarely helps, and the caller's ApiResponse already knows how to represent it, so `onResponse` stays as it is. Only `onFailure` with an `IOException` is a candidate. Other throwables are not; a converter bug, for example, will fail the same way every time.

The method matters too. A POST whose connection breaks may already have been processed by the server, and sending it again could create a duplicate record. I limit retries to GET and read the method from `failed.request().method()`. Reading it at failure time, rather than in `adapt`, keeps `adapt` unable to throw. Today a request that cannot be built only surfaces as an `onFailure` throwable. In that case Retrofit's `request()` rethrows the creation failure as a RuntimeException, so I catch it and treat it as not retryable. The original failure is then posted exactly as before. I also skip retries when `isCanceled()` is true, because a cancelled call should not be revived.

A call that has been executed cannot be enqueued again. Each retry therefore uses `call.clone()`, which gives a new call for the same request. To make this recursive, the enqueue moves out of `onActive` into a private `send` method of the anonymous LiveData. `onActive` still guards the first `send` with `started.compareAndSet(false, true)`. Each later attempt is started only from the previous attempt's `onFailure`. Attempts never overlap, and the single-value guarantee holds.

Each pause grows linearly with the retry number: the n-th retry waits n times the base delay. Retrying instantly would usually hit the same dead connection, so a pause is needed. Exponential backoff is unnecessary for such a small count. The pause is scheduled with a static `Handler` on the main looper. `Looper.getMainLooper()` works no matter which thread first loads the adapter class, and `enqueue` is asynchronous anyway, so the handler only holds the timer. The counter is an `AtomicInteger`. That keeps its updates visible even if callbacks end up on a worker thread instead of Retrofit's usual main-thread executor.

The limits are constants on the factory, `MAX_RETRIES = 2` and `RETRY_DELAY_MILLIS = 1000`. They are passed into the adapter's constructor, so the adapter itself stays parameterised. `RetrofitServiceFactory` builds the factory with `new LiveDataCallAdapterFactory(jsonType)`. That constructor and its argument stay untouched, so that line keeps compiling and gets the same `jsonType` handling. `get` still checks for `LiveData<ApiResponse<T>>` and still builds the same response type from `jsonType` and the body type. Only the adapter it returns behaves differently on failure.

Here is an example. A GET is made while the network is down and fails with an UnknownHostException three times. Under the present lines, the observer receives `ApiResponse(throwable)` right after the first failure. Under the new lines, the first failure schedules a clone after 1000 ms, and the second failure schedules another after 2000 ms. After the third failure `retries.get()` is 2, which is not below `maxRetries`, so the third exception is posted. That makes three attempts and about three seconds of extra delay. If the second attempt succeeds instead, the observer receives the successful `ApiResponse(response)` and never sees the transient failure.

A second example is a POST that times out. The method check returns false, so the failure is posted on the first attempt, just as today. A GET answered with a 503 also goes through `onResponse`, so it is posted immediately and never retried.

There are some edge cases. If every observer leaves while a retry is pending, the pending retry still runs and posts its value. That is the same as today, where an in-flight call completes regardless of observers. A re-activation later sees the final value. The comments need updating as well. The file header says the outcome is posted once, which is still true, but it now also describes the retry. The Chinese class Javadoc gets a line noting that GET network failures are resent up to `MAX_RETRIES` times. The new imports are `android.os.Handler`, `android.os.Looper`, `java.io.IOException` and `AtomicInteger`.

A test should pin down several cases. Use a fake call whose `enqueue` fails with an IOException a set number of times. Check that a GET is attempted `MAX_RETRIES + 1` times before one error value is posted. Check that a GET which succeeds on its second attempt posts only the success. Check that a POST and a non-IOException failure each post after a single attempt. Check that an HTTP error response is posted without any retry. Finally, observe the LiveData twice to confirm it still emits exactly one value, because only the first activation calls `send`.

@@ -3,18 +3,23 @@
  * factory checks the declared return type and builds the Gson-readable response type from the
  * configured envelope class and T. The adapter then wraps the Call in a LiveData that enqueues it
  * when the LiveData first becomes active. The response or failure is posted once as an
- * ApiResponse.
+ * ApiResponse. A GET whose transport fails with an IOException is first sent again a few times,
+ * with a growing delay, and only the last failure is posted.
  */
 package com.rd.reson8.http;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,8 +30,19 @@
 /**
  * 把接口方法的返回类型 LiveData&lt;ApiResponse&lt;T&gt;&gt; 适配为一次请求：
  * 第一次被观察时发出请求，应答(jsonType&lt;T&gt;)转为 ApiResponse&lt;T&gt;，只发出一个值，且不为 null
+ * GET 请求遇到网络异常(IOException)时会重新发送，最多 MAX_RETRIES 次，用尽后才发出失败
  */
 class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * How many times a GET that failed with an IOException is sent again before the failure is
+     * posted.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * The envelope class, such as ApiResponse.jsonVer1.class, that the body is parsed into before
      * being unwrapped.
@@ -51,14 +67,24 @@
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
         // The envelope type is parameterized with the inner type. For example, jsonVer1.class with
         // User yields jsonVer1<User>, and the Gson converter deserializes the body into that.
-        return new LiveDataCallAdapter<>(TypeToken.getParameterized(jsonType, bodyType).getType());
+        return new LiveDataCallAdapter<>(TypeToken.getParameterized(jsonType, bodyType).getType(),
+                MAX_RETRIES, RETRY_DELAY_MILLIS);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<ApiResponse.jsonVer1<R>, LiveData<ApiResponse<R>>> {
+        /**
+         * Only holds the delay before a retry; the retried call itself is enqueued asynchronously.
+         */
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
         private final Type responseType;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, int maxRetries, long retryDelayMillis) {
             this.responseType = responseType;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -70,6 +96,11 @@
         public LiveData<ApiResponse<R>> adapt(final Call<ApiResponse.jsonVer1<R>> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                /**
+                 * Retries sent so far. Each attempt starts only from the previous attempt's
+                 * failure callback, so attempts never overlap.
+                 */
+                private final AtomicInteger retries = new AtomicInteger(0);
 
                 @Override
                 protected void onActive() {
@@ -78,19 +109,51 @@
                     // re-activations, such as an observer being removed and re-added, do not
                     // resend the request; they receive the value already held.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<ApiResponse.jsonVer1<R>>() {
-                            @Override
-                            public void onResponse(Call<ApiResponse.jsonVer1<R>> call, Response<ApiResponse.jsonVer1<R>> response) {
-                                // postValue works from whichever thread runs the callback. Every
-                                // outcome, success or HTTP error, becomes a non-null ApiResponse.
-                                postValue(new ApiResponse<R>(response));
-                            }
+                        send(call);
+                    }
+                }
 
-                            @Override
-                            public void onFailure(Call<ApiResponse.jsonVer1<R>> call, Throwable throwable) {
+                private void send(Call<ApiResponse.jsonVer1<R>> attempt) {
+                    attempt.enqueue(new Callback<ApiResponse.jsonVer1<R>>() {
+                        @Override
+                        public void onResponse(Call<ApiResponse.jsonVer1<R>> call, Response<ApiResponse.jsonVer1<R>> response) {
+                            // postValue works from whichever thread runs the callback. Every
+                            // outcome, success or HTTP error, becomes a non-null ApiResponse.
+                            postValue(new ApiResponse<R>(response));
+                        }
+
+                        @Override
+                        public void onFailure(Call<ApiResponse.jsonVer1<R>> call, Throwable throwable) {
+                            if (shouldRetry(call, throwable)) {
+                                // An executed call cannot be enqueued again; clone() gives a fresh
+                                // call for the same request.
+                                final Call<ApiResponse.jsonVer1<R>> next = call.clone();
+                                long delay = retryDelayMillis * retries.incrementAndGet();
+                                RETRY_HANDLER.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        send(next);
+                                    }
+                                }, delay);
+                            } else {
                                 postValue(new ApiResponse<R>(throwable));
                             }
-                        });
+                        }
+                    });
+                }
+
+                private boolean shouldRetry(Call<ApiResponse.jsonVer1<R>> failed, Throwable throwable) {
+                    if (!(throwable instanceof IOException) || failed.isCanceled()
+                            || retries.get() >= maxRetries) {
+                        return false;
+                    }
+                    try {
+                        // Only GET is resent: another method may have reached the server before
+                        // the connection broke, and sending it again could repeat its effect.
+                        return "GET".equals(failed.request().method());
+                    } catch (RuntimeException e) {
+                        // The request could not be built; sending it again cannot help.
+                        return false;
                     }
                 }
             };
